When several images in the same HTML text finish loading before the text view has been laid out, each one waits for the layout pass on its own. Every image, and every state change of the same image, registers a separate layout callback, and each callback resets the whole text. An image whose loading placeholder and final result both arrive early is sized and the text reset twice. The bounds code also repeats its two setBounds calls in both branches. Images that arrive early should be sized together on the first layout pass, with one text reset.

Today each BitmapDrawablePlaceholder handles the missing width by itself. When setDrawable runs while textViewMaxWidth is still null, it calls renderAfterMeasured. That adds a fresh OnGlobalLayoutListener to the text view's ViewTreeObserver. The listener stores the measured width, calls renderDrawable with whatever the placeholder's drawable field holds at that moment, and removes itself. renderDrawable computes the bounds, applies them to the inner drawable and the placeholder, and then calls textView.setText(textView.getText()) so the layout picks up the new size.

This gets expensive when several images arrive before the first layout. Take three images in one HTML string whose loads all complete before layout. That registers three listeners. On the first layout pass all three fire, each writes the same width into textViewMaxWidth, and each resets the text, which is three full relayouts of the same content. A single image can trigger this too. onStart with a non-null placeholder drawable followed by onSuccess, both before layout, calls setDrawable twice. That adds two listeners for the same placeholder. Both render the latest drawable field, so the work and the text reset happen twice for one result.

The cause is that the wait for the width is per call, while the width itself is shared by the whole getter. The waiting should therefore live on the getter too. I want one list of placeholders that still need sizing, and at most one listener at a time. The listener sets the width, sizes every waiting placeholder, empties the list, resets the text once and removes itself. Adding a placeholder that is already in the list does nothing, which removes the onStart/onSuccess duplicate. The listener reads each placeholder's drawable field when it runs, so the latest drawable still wins, as it does now.

One alternative is to keep the per-placeholder listener and add a flag on each placeholder so it registers only once. That fixes the duplicate for a single image but still leaves one listener and one text reset per image. Another is to remove the listener from every placeholder when the first one fires. That needs a shared record of listeners anyway, so a shared list of placeholders is the simpler thing to keep. Moving renderAfterMeasured up to the outer class, taking the placeholder as an argument, also keeps the wait next to the textViewMaxWidth field it exists to fill.

To make batching possible, sizing has to be separated from the text reset. renderDrawable currently does both. I split out a method that only applies bounds from the placeholder's own drawable field. The listener calls it for each waiting placeholder and then resets the text once. setDrawable calls it directly when the width is already known and resets the text itself, so placeholders that load after the first layout behave exactly as before, with one reset per delivery. The old renderDrawable parameter always equalled the drawable field, because setDrawable assigns the field first, so reading the field loses nothing. I also fold the two branches of the bounds calculation into one pair of target sizes followed by a single pair of setBounds calls. The scaling stays the same: a 1000x500 image in a 400-pixel view still becomes 400x200 through the same integer division, and a 300x150 image stays 300x150 because only widths strictly greater than the view width are scaled.

Ordering inside the listener needs some care. I empty the list before calling setText, so nothing can run while the list is being iterated or find stale entries afterwards. setText with the existing Spanned does not call the image getter again, so the loop is not re-entered. Once the listener has run, textViewMaxWidth is non-null and setDrawable never queues again. The "already waiting" check on the list size therefore only matters before the first pass, which is when a single listener is wanted. Coil delivers target callbacks on the main thread and layout callbacks also run there, so the plain ArrayList needs no locking. The list holds placeholders by identity. BitmapDrawable does not override equals, so contains matches the same instance only.

Some things stay as they are. The null checks in onError and onStart stay, and onSuccess still passes its result on unchecked. The measured width is still whatever getMeasuredWidth returns on the first global layout, and a zero width gives zero-sized images as before. The public surface stays: the constructor and getDrawable are unchanged, and the placeholder class stays private. Nothing outside the getter is expected to depend on renderDrawable, and since it is private to the inner class the rename cannot affect callers.

The change needs two imports, java.util.List and java.util.ArrayList, and a new field for the list next to textViewMaxWidth. The header comment says the placeholder sizes itself and resets the text. That is still true after layout, but it should also say that early placeholders wait together and are sized with a single reset. The inline comment in setDrawable says each call adds its own listener, which will no longer be true, so it needs rewriting.

A test should deliver drawables to three placeholders before any layout pass and then trigger one global layout. It should check that all three receive correctly scaled bounds and that setText runs once rather than three times. A second case should call onStart and then onSuccess on one placeholder before layout and check that the final bounds come from the success drawable and that the text is reset once. A third case should deliver a drawable after the width is known and confirm the bounds are applied and the text reset immediately, without waiting for another layout pass.

@@ -3,7 +3,8 @@
  * drawable right away, and Coil loads the image into that placeholder in the background. When Coil
  * delivers a drawable, the placeholder stores it, sizes it to the text view's width and resets the
  * text so the layout uses the new bounds. The width is measured on the first layout pass and
- * cached in a field that every placeholder of this getter shares.
+ * cached in a field that every placeholder of this getter shares. Placeholders that receive a
+ * drawable before that pass wait together, and the pass sizes them all with a single text reset.
  */
 package com.is.android.helper;
 
@@ -20,11 +21,17 @@
 import coil.request.ImageRequest;
 import coil.target.Target;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CoilImageGetterHelper implements Html.ImageGetter {
 
     private Context context;
     private TextView textView;
     private Integer textViewMaxWidth;
+    // Placeholders whose drawable arrived before the width was known; one layout listener sizes
+    // them all.
+    private final List<BitmapDrawablePlaceholder> pendingPlaceholders = new ArrayList<>();
 
     public CoilImageGetterHelper(final Context context, final TextView textView) {
         this.context = context;
@@ -48,6 +55,32 @@
         return placeholder;
     }
 
+    private void renderAfterMeasured(final BitmapDrawablePlaceholder placeholder) {
+        if (pendingPlaceholders.contains(placeholder)) {
+            return;
+        }
+        pendingPlaceholders.add(placeholder);
+        if (pendingPlaceholders.size() > 1) {
+            // A listener is already waiting for the layout pass.
+            return;
+        }
+
+        textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                textViewMaxWidth = textView.getMeasuredWidth();
+                for (final BitmapDrawablePlaceholder pending : pendingPlaceholders) {
+                    pending.applyBounds();
+                }
+                pendingPlaceholders.clear();
+                // Setting the same text again makes the TextView lay out anew and use the
+                // placeholders' new bounds.
+                textView.setText(textView.getText());
+                textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        });
+    }
+
     private class BitmapDrawablePlaceholder extends BitmapDrawable implements Target {
 
         protected Drawable drawable;
@@ -68,46 +101,34 @@
 
         private void setDrawable(final Drawable drawable) {
             this.drawable = drawable;
-            // Until the width is known, rendering waits for a layout pass; each such call adds its
-            // own listener, which removes itself after one run.
+            // Until the width is known, the placeholder waits with the others for the first
+            // layout pass, which sizes every waiting placeholder and resets the text once.
             if (textViewMaxWidth == null) {
-                renderAfterMeasured();
+                renderAfterMeasured(this);
             } else {
-                renderDrawable(drawable);
+                applyBounds();
+                // Setting the same text again makes the TextView lay out anew and use the
+                // placeholder's new bounds.
+                textView.setText(textView.getText());
             }
         }
 
-        private void renderAfterMeasured() {
-
-            textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    textViewMaxWidth = textView.getMeasuredWidth();
-                    renderDrawable(drawable);
-                    textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
-        }
-
-        private void renderDrawable(final Drawable drawable) {
+        private void applyBounds() {
 
             final int drawableWidth = drawable.getIntrinsicWidth();
             final int drawableHeight = drawable.getIntrinsicHeight();
 
+            int width = drawableWidth;
+            int height = drawableHeight;
             if (drawableWidth > textViewMaxWidth) {
                 // Scales down keeping the aspect ratio, with integer division: a 1000x500 image in
                 // a 400-pixel view becomes 400x200, and narrower images are never enlarged.
-                final int scaledHeight = (textViewMaxWidth * drawableHeight) / drawableWidth;
-                drawable.setBounds(0, 0, textViewMaxWidth, scaledHeight);
-                this.setBounds(0, 0, textViewMaxWidth, scaledHeight);
-            } else {
-                drawable.setBounds(0, 0, drawableWidth, drawableHeight);
-                this.setBounds(0, 0, drawableWidth, drawableHeight);
+                width = textViewMaxWidth;
+                height = (textViewMaxWidth * drawableHeight) / drawableWidth;
             }
 
-            // Setting the same text again makes the TextView lay out anew and use the
-            // placeholder's new bounds.
-            textView.setText(textView.getText());
+            drawable.setBounds(0, 0, width, height);
+            this.setBounds(0, 0, width, height);
         }
 
         /* TARGET */
